The scan screen's status bar only behaves as intended on Android 6.0 and later. The dark-icon option that subclasses can choose by overriding isStatusBarWhite() has no effect on 5.0 and 5.1. There the icons stay white over a fully transparent bar, which can leave them unreadable on a light screen. On 4.4 the screen does nothing at all, so the scan view does not reach under the status bar as it does elsewhere. The screen should keep readable status bar icons and the same edge-to-edge layout on every supported version.

Today setStatusBar() has a single guard, SDK_INT >= 21. Inside it, it clears FLAG_TRANSLUCENT_STATUS and sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. When isStatusBarWhite() returns false it also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. The Chinese comment next to the light flag already says it only takes effect from 6.0 onward. The code still applies it on API 21 and 22 and relies on it there. Below 21 the method does nothing.

That leaves two gaps. A subclass that returns false asks for dark icons because the content under the bar is light. On API 21 or 22 the platform ignores the light flag, the icons stay white, and the bar is fully transparent, so white sits on white. On API 19 and 20 the window keeps its default opaque status bar and the scan view starts below it. The layout on those devices then differs from the edge-to-edge one everywhere else.

My plan is to split the work by platform level. setStatusBar() becomes a small dispatcher. On LOLLIPOP and up it calls a method that keeps today's sequence and decides the light flag and the bar color together. On KITKAT it calls a method that adds FLAG_TRANSLUCENT_STATUS. A private static supportsLightStatusBar() tests SDK_INT >= M, so the "can the platform draw dark icons" question has a single answer. On API 21 and 22, when dark icons are requested but cannot be drawn, the bar gets a translucent black scrim, 0x33000000, held in a private constant. The white icons then stay readable. In every other case the color stays Color.TRANSPARENT.

I considered simply ignoring isStatusBarWhite() below 23. That would leave the unreadable case in place, which is the actual problem. I also considered switching to an opaque dark color on 21 and 22. That would hide the camera preview behind a solid band and break the look the transparent bar is there for. A light scrim is the smallest change that keeps the edge-to-edge layout and still guarantees contrast.

For 4.4 there is no setStatusBarColor, and no way to request dark icons. FLAG_TRANSLUCENT_STATUS is the only tool. It lets the content draw beneath the bar, and the system paints its own gradient. So on KITKAT the choice made by isStatusBarWhite() cannot be honoured and is ignored, and the javadoc should say so. The minimum SDK is probably 21 or higher already, in which case that branch is dead but harmless. Because the Lollipop and KitKat methods call APIs introduced at their own level, I mark them with @TargetApi so lint accepts the version split. That needs an import of android.annotation.TargetApi.

Some things stay put. The call still happens before super.onCreate, so the window flags are in place before the base class inflates its layout, and that comment stays true. isStatusBarWhite() keeps its name, visibility and default of true, so subclasses keep compiling and the default path is unchanged. REQUEST_CODE_SCAN, forward and forward2 are untouched. The registration, merchant, union user and gas station screens launch through forward2, and the registration and merchant screens match the same request code, so they see no difference. The inline comment that claimed isStatusBarWhite() always takes the first branch goes away with the rewrite. The header comment and the javadoc are updated to describe the per-version behaviour.

Here are two examples. On API 23 with the default true, the flags today are LAYOUT_STABLE | LAYOUT_FULLSCREEN and the bar is transparent. With the new code the flags and color are exactly the same. Now take a subclass returning false on API 22. Today it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, with the light bit ignored by the platform, and a transparent bar. With the new code it gets LAYOUT_STABLE | LAYOUT_FULLSCREEN and a status bar color of 0x33000000. The same subclass on API 23 gets the light flag and a transparent bar, as before. On API 19 the window today has no extra flags. With the new code it carries FLAG_TRANSLUCENT_STATUS.

There are edge cases. FLAG_TRANSLUCENT_STATUS is still cleared first on Lollipop and up. That matters if a theme sets windowTranslucentStatus, since that flag would override setStatusBarColor. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the color is set, so the color actually applies. The system-UI flags are computed as one int and set once. This avoids the duplicated setSystemUiVisibility calls in the two branches and keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN in every case.

The activity is already built with setup() in the scanner tests, and a test should pin down the matrix. It should use a small subclass whose isStatusBarWhite() returns false, run at sdk 22 and sdk 23, and assert getWindow().getStatusBarColor() and whether the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The default class at sdk 23 should keep a transparent color with no light flag. If the test runner supports sdk 19, a case there should check that FLAG_TRANSLUCENT_STATUS is present in the window attributes.

@@ -1,10 +1,13 @@
 /*
- * Wraps the ZXing library's scan screen with a transparent, edge-to-edge status bar. It offers two
+ * Wraps the ZXing library's scan screen with a transparent, edge-to-edge status bar. On 4.4 the
+ * status bar is made translucent instead; on 5.0/5.1, where dark icons are unavailable, a light
+ * scrim keeps white icons readable when a subclass asks for dark ones. It offers two
  * launchers that both expect a result under REQUEST_CODE_SCAN. forward hides the album option;
  * forward2 shows it and can pass a ShopScan string.
  */
 package com.pelbelia.main.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,12 @@
      */
     public static final int REQUEST_CODE_SCAN = 10;
 
+    /**
+     * Used on 5.0/5.1 when dark status bar icons are requested but the platform can only draw
+     * white ones, so the icons stay readable over light content.
+     */
+    private static final int STATUS_BAR_SCRIM_COLOR = 0x33000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar is set up before super.onCreate so the window flags are in place before
@@ -33,30 +42,53 @@
     }
 
     private void setStatusBar() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            //清除flag
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // In this class it always returns true and takes the first branch; a subclass can
-            // override it to get the light-status-bar flag.
-            if (isStatusBarWhite()) {
-                //设置状态栏字体为白色
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                //设置状态栏字体为黑色
-                //6.0以后起作用
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            //设置透明
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarLollipop();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setStatusBarKitKat();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setStatusBarLollipop() {
+        Window window = getWindow();
+        //清除flag
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        boolean darkIcons = !isStatusBarWhite();
+        if (darkIcons && supportsLightStatusBar()) {
+            //设置状态栏字体为黑色
+            //6.0以后起作用
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        //设置透明
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (darkIcons && !supportsLightStatusBar()) {
+            // 5.0/5.1 cannot draw dark icons, so keep the white ones readable with a light scrim.
+            window.setStatusBarColor(STATUS_BAR_SCRIM_COLOR);
+        } else {
             // Together with LAYOUT_FULLSCREEN, the transparent color lets the scan view draw
             // beneath the status bar.
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setStatusBarKitKat() {
+        // 4.4 has no status bar color or dark icons; the translucent flag still lets the scan
+        // view draw beneath the status bar, under the system's own gradient.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    private static boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /**
      * 界面的状态栏是否是白色
+     * Defaults to white icons. Returning false gives dark icons from 6.0 on; on 5.0/5.1 the icons
+     * stay white over a light scrim instead, and on 4.4 the choice is ignored.
      */
     protected boolean isStatusBarWhite() {
         return true;
